Forwarding touches to the enlarged target does more work per event than it needs to. On a claimed down, the touch position is fetched from the event again for each bounds check and once more afterwards. For gestures pinned to the view's centre, every sample makes the event look up its position again, although it is already known. These are native calls on a path that runs for every touch sample. Please cut the repeated lookups, keep events that are not forwarded as cheap as they are now, and leave claiming, forwarded coordinates and return values exactly the same.

This method runs for every touch sample that reaches it, so during a drag it runs at the input rate. Its own arithmetic is trivial; what it pays for is talking to the MotionEvent. getX and getY each go down to native code, and setLocation is dearer than it looks, because it first reads the current x and y and then shifts the event by the difference.

On a down inside the outer bounds, the present code reads the position for the outer check, again for the inner check, and a third time into x and y after the switch. That is six direct reads of two values that cannot change in between. If the gesture is pinned, setLocation then adds two more. On each pinned move the waste is smaller but recurs: x and y are already in hand, and setLocation fetches them again only to subtract them.

I want the method itself to read the position once per handled event. The tempting way is to read x and y at the very top, but that makes a move, up or cancel from an unclaimed gesture pay for two reads, where today it leaves with none. So I declare the two floats first and assign them inside each case, after the claim check for everything except the down, which needs them to decide the claim. An unclaimed event then returns straight from its case, and hasEventForDelegate has no job left. The price is the same two assignments in three cases, which I accept for keeping the rejected path free.

For the pinned branch I replace the absolute placement with a relative one: offsetLocation with half the inner width minus x, and half the inner height minus y. That is the same subtraction setLocation performs internally, on the same floats, so the view receives the same coordinates without the extra reads. Any further pointers move by the same amount as before, since both forms shift the whole event relative to the first pointer.

Take inner bounds of 100, 30, 140, 70 and outer bounds of 80, 10, 160, 90. A down at (90, 25) is inside the outer and outside the inner, so it is pinned to (20, 20). Today that costs six direct reads plus the two in setLocation, which shifts by (-70, -5). With the new lines it costs two reads and an offsetLocation of (-70, -5), landing on the same (20, 20). A following move to (95, 50) goes from four reads to two before the view sees it, with a shift of (-75, -30) and again (20, 20). A down at (120, 40) starts inside the inner bounds, is not pinned, and drops from six reads to two. Moves of such a gesture gain nothing, because they already read the position once here.

There is a bigger saving I am deliberately leaving alone. Pinned moves all carry the same first-pointer position, so one could skip forwarding them altogether. But the view, or a listener on it, may rely on receiving each move for its timing or its other pointers, and the return value would have to be invented. Nor do I store the centre at the down: the bounds are public and mutable, and the present code uses their current size on every event, so the new one should too.

The switch needs a default that returns false. Actions other than 0 to 3, such as a second finger going down, currently match no case and return false with the claim untouched; the default keeps that and also lets the compiler see that x and y are always assigned. The up and cancel case still clears the claim after checking it, so a stray move afterwards is refused as now.

A test should pin the coordinates the view receives for the pinned down and move above, and for an inner start at (120, 40), which should arrive as (20, 10). It should also check that a down at (10, 10) and the moves after it return false, that an up ends forwarding, and that a secondary pointer action returns false without dropping the claim. Code further down probably uses x and y to put the event back after forwarding; they keep their names and hold the same values, so that should need no change.

@@ -31,35 +31,48 @@
     }
 
     public final boolean onTouchEvent(MotionEvent event) {
-        boolean hasEventForDelegate = false;
+        // Reading a position from a MotionEvent is a native call and this runs for every touch
+        // sample, so each case reads it once, and only after the event is known to be needed.
+        float x;
+        float y;
         switch (event.getAction()) {
             case 0:
                 // Action 0 is a down event and is the only point where a gesture is claimed; move,
                 // up and cancel (2, 1, 3) are forwarded only if the down was claimed.
-                this.insideOuter = this.outerBounds.contains(event.getX(), event.getY());
+                x = event.getX();
+                y = event.getY();
+                this.insideOuter = this.outerBounds.contains(x, y);
                 if (!this.insideOuter) {
                     return false;
                 }
-                this.useCenterPoint = !this.innerBounds.contains(event.getX(), event.getY());
-                hasEventForDelegate = true;
+                this.useCenterPoint = !this.innerBounds.contains(x, y);
                 break;
             case 1:
             case 3:
-                hasEventForDelegate = this.insideOuter;
+                if (!this.insideOuter) {
+                    return false;
+                }
+                x = event.getX();
+                y = event.getY();
                 // Up and cancel end the gesture, so later stray moves are not forwarded.
                 this.insideOuter = false;
                 break;
             case 2:
-                hasEventForDelegate = this.insideOuter;
+                if (!this.insideOuter) {
+                    return false;
+                }
+                x = event.getX();
+                y = event.getY();
                 break;
+            default:
+                // Other actions, such as a second pointer going down, are never forwarded.
+                return false;
         }
-        if (!hasEventForDelegate) {
-            return false;
-        }
-        float x = event.getX();
-        float y = event.getY();
         if (this.useCenterPoint) {
-            event.setLocation(this.innerBounds.width() / 2f, this.innerBounds.height() / 2f);
+            // Same result as setLocation with the centre point, which would read the position
+            // again to work out this shift.
+            event.offsetLocation(
+                    this.innerBounds.width() / 2f - x, this.innerBounds.height() / 2f - y);
         } else {
             // innerBounds must be in the same coordinates as the event; an event at (120, 40) with
             // inner left 100 and top 30 reaches the view as (20, 10).
